Building a ban input accepts values that cannot name anyone. A login or channel ID that is empty, all whitespace, or padded with spaces is stored and sent exactly as given. Padding is common when the value is copied from chat. So is an empty expiresIn string. The mistake only shows up when the server rejects the request or bans nobody.

Building should trim surrounding whitespace from the login, the channel ID and a supplied expiresIn. It should fail at once, with a clear message, when any of them is blank. An absent or explicitly null expiresIn keeps working as it does today.

Today `build()` checks only that `bannedUserLogin` and `channelID` are non-null through `Utils.checkNotNull`. It then hands the raw builder values to the constructor. The marshaller writes whatever the object holds, so `bannedUserLogin(" troll ")` goes out as `" troll "` and `channelID("")` goes out as an empty ID. `expiresIn("")` passes through `Input.fromNullable` as a defined Input holding `""`, so the marshaller's `defined` branch writes an empty duration. None of these can describe a real ban. The class already exists to stop obviously incomplete inputs at build time, and it stops short at null.

I could do the cleanup in the setters. But `expiresInInput` also feeds the same field, and the setters are the simplest part of the builder. A check in `build()` covers every path into the object: the string setters and the Input setter alike. Keeping the setters as plain assignments also means a reused builder keeps the raw values it was given, and each build derives its cleaned copy from them. So I leave the setters' code alone and only document the rule on them.

The order inside `build()` matters. The two existing null checks stay first, with their messages unchanged, so a missing field still throws `NullPointerException` with "bannedUserLogin == null" or "channelID == null". After them, a small private static helper trims a value and throws `IllegalArgumentException` with "<name> is blank" when nothing is left. It returns the trimmed string otherwise. The helper is applied to both required fields and, when needed, to expiresIn.

For expiresIn, the absent and explicit-null states are a deliberate, documented distinction, and they must survive untouched. So the helper runs only when the Input is `defined` and its `value` is non-null. The trimmed result is rewrapped with `Input.fromNullable`, which the builder already uses. For a non-null value that gives a defined Input again, so the marshaller still writes the key.

`reason` is left as it is. An empty or padded reason is harmless free text, and nothing in this type gives it structure.

Some examples. With `bannedUserLogin("troll").channelID("1").expiresIn("10m")` nothing changes, because all three values are already trimmed and non-blank. With `bannedUserLogin(" troll ").channelID("1")`, the present code writes `" troll "`, while the new code writes `"troll"` with expiresIn and reason still absent. With `channelID("   ")`, the present code builds and sends a blank ID, and the new code throws `IllegalArgumentException("channelID is blank")`. With `expiresIn("")`, the present code writes `"expiresIn": ""`, and the new code throws "expiresIn is blank". `expiresIn(null)` still produces an explicit null.

Because the object now stores trimmed values, `equals` and `hashCode` treat `" troll "` and `"troll"` as the same input, which is what a caller would expect. The accessors also return the trimmed strings. This is a behaviour change a caller can notice, and so is the new exception for blank values. Both are the point of the fix. The file header says what `build` requires, so I update it to state the trimming and the blank checks. I also add short notes on the `bannedUserLogin`, `channelID` and `expiresIn` setters, so the rule is visible where values go in. The comment in `build()` is rewritten to cover the new checks as well as the null checks.

A test should pin down four things. Padded login and channel values come out trimmed from the accessors. A blank login, channel ID or expiresIn throws `IllegalArgumentException` with the field name in the message. A null required field still throws `NullPointerException` with the old message. And absent versus explicit-null expiresIn still marshal differently, with no key in one case and a null in the other.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for banning a user from a channel's chat and serialises them as a GraphQL
  * input object through Apollo. A Builder gathers the fields, and build requires bannedUserLogin
- * and channelID before constructing the object. Later, marshaller() writes the fields to an
+ * and channelID to hold more than whitespace, trims them, and rejects a blank expiresIn before
+ * constructing the object. Later, marshaller() writes the fields to an
  * InputFieldWriter. expiresIn and reason are optional Inputs, so each can be omitted, sent as null
  * or sent with a value, and this distinction also carries into equals and hashCode.
  */
@@ -143,11 +144,18 @@
     Builder() {
     }
 
+    /**
+     * Surrounding whitespace is trimmed at build time, and a blank login makes build throw
+     * IllegalArgumentException.
+     */
     public Builder bannedUserLogin(@NotNull String bannedUserLogin) {
       this.bannedUserLogin = bannedUserLogin;
       return this;
     }
 
+    /**
+     * Trimmed and checked for blankness at build time, like bannedUserLogin.
+     */
     public Builder channelID(@NotNull String channelID) {
       this.channelID = channelID;
       return this;
@@ -155,7 +163,8 @@
 
     /**
      * A null argument gives an Input holding null, sent as an explicit null; use
-     * expiresInInput(Input.absent()) to omit the field.
+     * expiresInInput(Input.absent()) to omit the field. A non-null value is trimmed at build time,
+     * and a blank one makes build throw IllegalArgumentException.
      */
     public Builder expiresIn(@Nullable String expiresIn) {
       this.expiresIn = Input.fromNullable(expiresIn);
@@ -185,11 +194,27 @@
     }
 
     public BanUserFromChatRoomInput build() {
-      // Only bannedUserLogin and channelID are checked, and a missing one throws
-      // NullPointerException.
+      // A missing bannedUserLogin or channelID throws NullPointerException. Those two and a
+      // non-null expiresIn are then trimmed, and a blank one throws IllegalArgumentException
+      // instead of reaching the server as an empty value. An absent or explicit-null expiresIn
+      // passes through unchanged, and reason is never checked.
       Utils.checkNotNull(this.bannedUserLogin, "bannedUserLogin == null");
       Utils.checkNotNull(this.channelID, "channelID == null");
-      return new BanUserFromChatRoomInput(this.bannedUserLogin, this.channelID, this.expiresIn, this.reason);
+      String login = requireNonBlank(this.bannedUserLogin, "bannedUserLogin");
+      String channel = requireNonBlank(this.channelID, "channelID");
+      Input<String> expires = this.expiresIn;
+      if (expires.defined && expires.value != null) {
+        expires = Input.fromNullable(requireNonBlank(expires.value, "expiresIn"));
+      }
+      return new BanUserFromChatRoomInput(login, channel, expires, this.reason);
+    }
+
+    private static String requireNonBlank(String value, String name) {
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+        throw new IllegalArgumentException(name + " is blank");
+      }
+      return trimmed;
     }
   }
 }
